The "mixed for you" row reads its playlists from the store exactly once, when the view is built. If the store's mixed playlists change later, an existing row never shows that. It keeps stale artwork, stays hidden after the data arrives, or stays visible after the data is gone. The screen that holds the row needs a public way to tell it to reload from the store. The reload should keep the row's behaviour: shuffled order, and hidden when there is nothing to show. Without this, the only way to show fresh mixes is to rebuild the whole view.

Today the constructor does all the data work. It inflates the layout, binds the views and sets up a horizontal LinearLayoutManager. It then calls YTStoreHelper.getMixedPlaylists() once. If the result is null or empty, the row sets itself to GONE and returns before any adapter exists. Otherwise it shuffles the list in place, makes itself VISIBLE and attaches a fresh MixedPlaylistAdapter. The comment beside that branch already states the gap: "The store is read only here, so later changes to its data do not reach an existing view." Nothing after the constructor ever reads the store again, and nothing outside the class can ask it to.

That matters in two concrete cases. Say the view is built before the mixed playlists have been stored. The store returns an empty list, the row goes GONE, and mAdapter stays null. Once the data lands, the row stays hidden for as long as this view lives. The reverse case: the view is built with three playlists A, B and C, shown in a shuffled order such as B, C, A, and later the store holds D and E. The row keeps showing B, C, A, and tapping one of them still opens the old playlist through MusicNavigator.

I want a public method that re-runs the constructor's data step and can be called any number of times. The cleanest shape is to move the body of that step into the method and have the constructor call it. Then the first fill and every later fill go through one path, and the shuffle and visibility rules cannot drift apart. Each call reads YTStoreHelper.getMixedPlaylists() fresh.

The empty case needs more care than in the constructor. In the constructor, an empty result can simply hide the row and return, because no adapter exists yet. On a later call an adapter may already hold the previous list. If I only hid the row, the adapter would keep its stale items, and they would show again the moment something else made the row visible. So an existing adapter gets emptied first, then the row goes GONE. If no adapter has been made yet, mAdapter stays null exactly as today.

For the non-empty case I keep the same order of steps: shuffle the returned list in place, then set VISIBLE. After that the path splits. With no adapter yet, I create one and attach it, as the constructor does now. With an adapter already attached, I hand it the new list and scroll the RecyclerView back to position 0. Reusing the adapter avoids tearing down and re-attaching the RecyclerView's adapter, which would drop its view pool. The scroll matters because the list has been reshuffled and may be shorter. Leaving the user part way along a horizontal row of unrelated items would look broken, and a scroll offset past the new end has nothing to show there.

That needs a way to swap the adapter's data, so MixedPlaylistAdapter gets a public method that replaces its items field and calls notifyDataSetChanged(). I use the blanket notification on purpose. The whole list is reshuffled on every read, so nearly every position changes anyway. Working out fine-grained moves with DiffUtil would add a comparison on YTMPlaylist that the class does not define. I would have to guess at identity fields, and I do not want to rely on that here.

Passing null to that setter is how the empty case clears the adapter. That works only because getItemCount() already treats a null list as empty via CollectionUtils.isEmpty. The count becomes 0, so bindItem is never called and items.get(position) never sees a null list. I want to note this dependency in the comment on getItemCount(), so nobody later "simplifies" it to a bare items.size().

One subtle case is the store handing back the same list instance on two calls. Collections.shuffle then reorders the very list the adapter already holds, before notifyDataSetChanged() runs. That is fine. The setter assigns the same reference back, and the notification happens after the reorder, so RecyclerView rebinds every visible holder with the new order. No holder is left showing a position that no longer matches its item.

Click handling already behaves correctly under list replacement, and the reason is worth keeping in the comment. bindItem reassigns the artwork's click listener on every bind, capturing the item at that position. After notifyDataSetChanged() every visible holder is rebound, so a tap opens the playlist now shown, not the one shown before the reload. I extend that comment to say it also holds after the list is replaced. The artwork branch needs no change either. The Glide clear on the empty-artwork path already guards against a recycled holder's earlier load finishing late, and a reload is just another form of recycling.

I considered reloading automatically, for example in onAttachedToWindow. I rejected it. This row may sit inside a scrolling parent where it detaches and reattaches often, and each reattach would reshuffle the artwork under the user's finger. That is a worse bug than stale data. I also considered listening to the store for changes. I do not know that YTStoreHelper offers any observer, so that would need checking, and it would also tie the view's life to the store's. An explicit call leaves the timing to the screen that owns the row, which probably already knows when it has fetched new home data. The method touches views, so it must be called on the main thread, just like the constructor that already reads the store synchronously.

Some comments become false and must be fixed. The class header says the row "is filled once, in the constructor". It should say the row is filled there and can be filled again from the store. The constructor's block comment, which says the store is read only here and that mAdapter stays null, moves into the new method. There it has to say that an earlier adapter is emptied, and that mAdapter stays null only until the first non-empty result. The shuffle comment should speak of each read rather than each newly built view.

Running through the examples with the new lines. A view built while the store returns an empty list starts GONE with no adapter, exactly as today. A later call that finds A, B and C creates the adapter, shuffles to some order, shows the row, and needs no scroll. A view showing B, C, A, reloaded when the store holds D and E, shows D and E in some order, is scrolled to the start, and opens D or E on tap. If the store is empty on a reload, the adapter reports zero items and the row is GONE.

What a test should pin down: the first construction matches today's behaviour in both the empty and non-empty cases. A reload after an empty start makes the row visible and attaches an adapter whose count equals the new list's size. A reload to an empty store yields getItemCount() of 0 and GONE visibility. A reload with a shorter list leaves the RecyclerView at position 0. The title click is untouched by all of this and should still start the group activity with the same extra. Nothing callers rely on changes, since the constructors keep their signatures and the new method is purely additive.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of "mixed for you" playlist artwork. The row is filled once, in the
- * constructor, from YTStoreHelper, in shuffled order, and it hides itself when there is nothing to
- * show. Tapping the title builds a group that carries only a title and a moreAction browse id,
+ * A horizontal row of "mixed for you" playlist artwork. The row is filled in the constructor from
+ * YTStoreHelper, in shuffled order, can be filled again from the store by calling refresh(), and it
+ * hides itself when there is nothing to show. Tapping the title builds a group that carries only a
+ * title and a moreAction browse id,
  * then opens YTMGroupPlaylistDataActivity with it. Tapping an artwork opens that playlist's detail
  * through MusicNavigator. The inner adapter binds only artwork and keeps the item layout's text
  * view hidden.
@@ -61,21 +62,41 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // data
+        refresh();
+    }
+
+    /**
+     * Reads the mixed playlists from YTStoreHelper again and rebuilds the row from them. The new
+     * list is shuffled like the first one, the row is scrolled back to its first artwork, and the
+     * row hides itself when the store has nothing to show. It may be called any number of times;
+     * the adapter is created on the first non-empty result and reused after that. Must be called
+     * on the main thread.
+     */
+    public void refresh() {
         List<YTMPlaylist> playlists = YTStoreHelper.getMixedPlaylists();
-        // A null or empty result hides the row and returns before an adapter is made, so mAdapter
-        // stays null and the RecyclerView has no adapter. The store is read only here, so later
-        // changes to its data do not reach an existing view.
+        // A null or empty result hides the row. An adapter made by an earlier call is emptied so
+        // that no stale artwork is kept; until the first non-empty result mAdapter stays null and
+        // the RecyclerView has no adapter.
         if (CollectionUtils.isEmpty(playlists)) {
+            if (mAdapter != null) {
+                mAdapter.setItems(null);
+            }
             setVisibility(View.GONE);
             return;
         } else {
-            // Shuffles the returned list in place, so each newly built view gets a random order.
+            // Shuffles the returned list in place, so each read of the store gets a random order.
             Collections.shuffle(playlists);
             setVisibility(View.VISIBLE);
         }
 
-        mAdapter = new MixedPlaylistAdapter(getContext(), playlists);
-        mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new MixedPlaylistAdapter(getContext(), playlists);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // The order is new and the list may be shorter, so start again from the first item.
+            mAdapter.setItems(playlists);
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void bindView(View itemView) {
@@ -111,6 +132,14 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the shown playlists and rebinds every item. A null list is treated as empty.
+         */
+        public void setItems(List<YTMPlaylist> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MixedPlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -124,7 +153,8 @@
 
         @Override
         public int getItemCount() {
-            // Treats a null list as empty, which avoids calling size() on null.
+            // Treats a null list as empty, which avoids calling size() on null; setItems(null)
+            // relies on this to clear the row.
             return CollectionUtils.isEmpty(items) ? 0 : items.size();
         }
 
@@ -147,7 +177,7 @@
                 holder.artwork.setImageResource(DrawableIds.drawablePlaceholder);
             }
             // The listener is reassigned on every bind, so a recycled holder opens the item it
-            // currently shows.
+            // currently shows, also after setItems has replaced the list.
             holder.artwork.setOnClickListener(v -> openPlaylist(item, v));
         }
 
